Hiding or restoring an audio file can silently destroy another file. Hidden names are built from the display name alone, so two songs with the same name from different folders end up on the same hidden path. A restore also goes straight to the original path, even if a new file now sits there or the folder has since been deleted. Both operations should never overwrite an existing file. They should pick a numbered name such as "song (1).mp3" instead, and a restore should recreate a missing original folder. MediaStore must then list the restored file under its real name.

Right now `hideFile` builds the target as `fileDir + p.getDisplayName() + HideStorage.getHiddenSuffix()` and calls `file.renameTo(newFile)` without checking whether that target exists. On the Linux file systems Android uses, rename normally replaces an existing target. If a user hides `/sdcard/A/song.mp3` and later hides `/sdcard/B/song.mp3`, both are probably sent to the same hidden directory. If so, the second rename succeeds and wipes out the first hidden file. The first `ContactRecord` row still points at a hidden path that now holds the other song's data, and nothing reports the loss.

`restoreFile` has the same weakness the other way round. It renames the hidden file to `recoveryRecord.getPath()` without looking at what is there now. If the user has since saved or downloaded another `song.mp3` into that folder, the restore overwrites it. If the folder itself was removed, the rename just fails, `restoreFile` returns false, and the file cannot be brought back through this class at all.

What I want is a single rule for both directions: the target is a free name in the intended directory. A taken name becomes "name (n).ext" with n counting up from 1, and on restore the parent directory is recreated if it is missing. I'll put this in one private helper that takes a directory prefix, a file name and a suffix. `hideFile` already joins the directory and name without adding a separator, treating `fileDir` as an exact prefix. So the helper keeps that concatenation, and for the restore direction I pass the parent's path plus `File.separator`. The suffix is appended after the numbered name. A hidden file then looks like "song (1).mp3" followed by the hidden suffix, and the suffix stays the last thing in the name, wherever other code expects it.

The helper splits the name at its last dot, the same rule the TITLE comment in `insertIntoMediaStore` already describes. "song.mp3" gives base "song" and extension ".mp3". "notes" has no dot, so the number goes at the end ("notes (1)"). ".mp3" has its dot at index 0, so the base is empty and the candidate is " (1).mp3". That is odd but harmless and consistent with how the title is derived. The first candidate is always the unchanged name. When nothing collides, both operations produce exactly the paths they produce today.

On the hide side nothing else needs to change. The row already stores `newFile.getPath()` as the hidden path and `p.getPath()` as the original. Restore reads the hidden file from the row and never reconstructs it from the display name. The stored display name stays the real one, so the hidden list in the UI still shows "song.mp3", not the numbered hidden name. For example, hiding `/sdcard/B/song.mp3` while a file named "song.mp3" plus the suffix already sits in the hidden directory now renames it to "song (1).mp3" plus the suffix. Before, the rename went to the same occupied path.

The restore side needs more care, because MediaStore has to describe the file where it actually lands. `insertIntoMediaStore` currently builds its `File` from `recoveryRecord.getPath()` and takes DATA, DISPLAY_NAME and TITLE from the record. I'll change this private method to receive the restored `File` from `restoreFile`. Size and modification time come from that file, DATA is its path, and the display name is the record's display name when the file landed at the original path. Otherwise it is the new file's name. I compare with `File.equals`, which compares the normalised path strings. The `File` built from the original path and the first candidate from the helper (parent path + separator + name) normalise to the same string, so an uncontested restore keeps the stored display name exactly as before. The record's own display name is used even if it happens to differ from the file's name on disk.

Example: the row holds original path `/sdcard/Music/song.mp3` and display name "song.mp3", and a different `/sdcard/Music/song.mp3` now exists. Today the rename overwrites it, and MediaStore gets DATA `/sdcard/Music/song.mp3`, DISPLAY_NAME "song.mp3", TITLE "song". With the new lines the file goes to `/sdcard/Music/song (1).mp3`, and MediaStore gets that DATA, DISPLAY_NAME "song (1).mp3" and TITLE "song (1)". The existing file is untouched. If `/sdcard/Music` no longer exists, it is recreated with `mkdirs` and the file goes back to `/sdcard/Music/song.mp3`. Today that restore returns false.

I ignore the result of `mkdirs`. If it fails, the following rename fails too and `restoreFile` returns false with nothing changed, as the javadoc promises. A failed rename after a successful `mkdirs` can leave an empty folder behind, which I accept. If the original path has no parent, `getParentFile` returns null, and I keep today's behaviour of renaming straight to the original path. The order stays as it is: rename first, then row delete and MediaStore insert only on success, so a failed restore still changes nothing. The return value of `restoreFile` still only says whether the file came back. A caller that restores and then refreshes its list sees the same rows it sees today.

I considered refusing to hide or restore on collision instead of renaming. But that just moves the problem to the user, who has no tool in this app to rename the hidden file. I also thought about putting a timestamp or the record id into hidden names. That would change every hidden name even when nothing collides, and the numbered form is what users already know from file managers. The existence checks and the rename are not atomic, so two simultaneous hides of same-named files could still race. Both callers run these operations one selection at a time from an activity, so I don't guard against that here.

The javadoc of `insertIntoMediaStore` says the file must already be at its original path. That becomes false, so I'll reword it to say the metadata is read from the file that is passed in. The `hideFile` comment about the prefix concatenation needs the numbering added. The `restoreFile` javadoc should mention the folder recreation and the numbered fallback. No public signature changes: `hideFile(PhotoRecord, int)` and `restoreFile(ContactRecord)` keep their forms and results, so the activities that call them compile unchanged.

A test should pin down the following. Hiding two same-named files from different folders leaves two distinct hidden files, and each row points at its own. Restoring onto an occupied path leaves the occupant byte-for-byte intact and creates "name (1).ext", and a second such restore creates "name (2).ext". Restoring into a deleted folder recreates it and uses the original name. The MediaStore row carries the actual restored path and name. The no-collision cases should be checked too: the hidden path and restored path are exactly the strings produced now.

@@ -58,25 +58,29 @@
 
     /**
      * Rebuilds a MediaStore row from the stored metadata and the restored file. The file must
-     * already be at its original path, because its size and modification time are read from there.
-     */
-    private void insertIntoMediaStore(ContactRecord recoveryRecord) {
+     * already be where restoreFile put it, because its path, size and modification time are read
+     * from it. When it landed somewhere other than the original path, its own name is used as the
+     * display name instead of the stored one.
+     */
+    private void insertIntoMediaStore(ContactRecord recoveryRecord, File recoveredFile) {
         ContentResolver resolver = context.getContentResolver();
-        File recoveredFile = new File(recoveryRecord.getPath());
+        String displayName = recoveredFile.equals(new File(recoveryRecord.getPath()))
+                ? recoveryRecord.getDisplayName()
+                : recoveredFile.getName();
 
         ContentValues values = new ContentValues();
         // TITLE is the display name minus its last extension: "song.mp3" gives "song", a name with
         // no dot stays whole, and ".mp3" gives an empty title.
-        int dot = recoveryRecord.getDisplayName().lastIndexOf(".");
+        int dot = displayName.lastIndexOf(".");
         values.put(
                 MediaStore.Audio.Media.TITLE,
-                dot < 0 ? recoveryRecord.getDisplayName() : recoveryRecord.getDisplayName().substring(0, dot));
+                dot < 0 ? displayName : displayName.substring(0, dot));
         values.put(
                 MediaStore.Audio.Media.DISPLAY_NAME,
-                recoveryRecord.getDisplayName());
+                displayName);
         values.put(
                 MediaStore.Audio.Media.DATA,
-                recoveryRecord.getPath());
+                recoveredFile.getPath());
         values.put(
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 recoveredFile.lastModified() / 1000);
@@ -147,8 +151,10 @@
         }
 
         // No separator is added between directory and name, so the directory string is an exact
-        // prefix: "/a/.h/" and "x.mp3" give "/a/.h/x.mp3" followed by the hidden suffix.
-        File newFile = new File(fileDir + p.getDisplayName() + HideStorage.getHiddenSuffix());
+        // prefix: "/a/.h/" and "x.mp3" give "/a/.h/x.mp3" followed by the hidden suffix. When that
+        // file already exists, "/a/.h/x (1).mp3", "/a/.h/x (2).mp3" and so on are tried instead, so
+        // an earlier hidden file with the same name is never overwritten.
+        File newFile = findFreeFile(fileDir, p.getDisplayName(), HideStorage.getHiddenSuffix());
 
         boolean rename = file.renameTo(newFile);
 
@@ -172,16 +178,25 @@
 
     /**
      * The rename back runs first, and the row delete and MediaStore insert happen only after it
-     * succeeds, so a failed rename changes nothing. A null record returns false.
+     * succeeds, so a failed rename changes nothing. A null record returns false. A missing original
+     * folder is created again, and when the original path is taken the file is restored beside it
+     * as "name (1).ext", "name (2).ext" and so on, leaving the existing file untouched.
      */
     public boolean restoreFile(ContactRecord recoveryRecord) {
         if (recoveryRecord != null) {
             File recoveredFile = new File(recoveryRecord.getHiddenPath());
-            File restoreFile = new File(recoveryRecord.getPath());
+            File originalFile = new File(recoveryRecord.getPath());
+            File parentDir = originalFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            File restoreFile = parentDir == null
+                    ? originalFile
+                    : findFreeFile(parentDir.getPath() + File.separator, originalFile.getName(), "");
             if (recoveredFile.renameTo(restoreFile)) {
                 if (dao != null) {
                     dao.delete(recoveryRecord);
-                    insertIntoMediaStore(recoveryRecord);
+                    insertIntoMediaStore(recoveryRecord, restoreFile);
                 }
                 return true;
             }
@@ -276,6 +291,28 @@
         return deleteDbRecord;
     }
     /**
+     * Returns dirPrefix + name + suffix when no such file exists. Otherwise " (n)" is inserted
+     * before the last extension of name, with n counting up from 1 until a free name is found:
+     * "song.mp3" gives "song (1).mp3", a name with no dot gets the number at its end. The suffix
+     * always stays after the numbered name.
+     */
+    private File findFreeFile(String dirPrefix, String name, String suffix) {
+        File candidate = new File(dirPrefix + name + suffix);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPrefix + base + " (" + counter + ")" + extension + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Counts by loading every row, and returns 0 when no DAO is open.
      */
     public int getCount() {
